Once a listener finishes a book in a series, the library screen gives no hint of what to read next. The finished book drops off "Pick up where you left off", and the following volume shows up only if the listener opens that series' shelf and finds their place by hand. We want an "Up Next" shelf under the key "next". It should offer, for each series the listener has finished a book in, the volume right after the last finished one, unless that volume is already started. Today the key "next" is treated as an author shelf and shows nothing useful.

ShelfSection builds each shelf from the same merged list, uniqueBooks. It is the library books, then local books, then stub books made from downloads, with one entry kept per id. The shelves that follow listening progress all use two helpers, isFinished and listenedPosition. "continue" keeps books that are not finished and have a position above zero. "again" keeps finished books in ListeningComparator mode 2 order. "discover" keeps books that are not finished and have a position of exactly zero. The "series" shelf lists series names, and a "series:" key lists one series' books through AutoSyncCoordinator.sortSeriesBooks.

No shelf connects those pieces. When a book is finished, isFinished becomes true and the book leaves "continue". The next volume of that series has position zero, so of the shelves that follow listening progress it can only turn up in "discover". There it sits among every other unheard book in a daily shuffle, seeded from the date and the shuffle counter. The listener has to open the series shelf and work out where they stopped. The data to answer "what comes next" is already here: finished flags, saved positions, each book's series list, and an ordering for a series' books.

A caller asking for "next" today gets nothing useful. The subtitle switch has no case for it, so it falls to the default. There Z4.l_2.T(shelfKey, "series:", false) does not hold for "next", so the subtitle is "Your author shelf". The book switch then treats it as an author shelf and matches authors against a name taken from the key. That almost certainly matches no book, so the section shows "No matching books in the saved library." The header title comes from ShelfTitles.titleFor, which probably has no entry for this key either.

The rule I want is per series. Take the series' books in sortSeriesBooks order, find the index of the last finished book, and offer the book at the next index. I pick the last finished book, not the first unfinished one, on purpose. Suppose a listener started a series at volume three and finished it. The first unfinished volume is then volume one, but they most likely want volume four. Picking after the last finished book also means an early volume they skipped never comes back. If the last finished book ends the series there is nothing to offer. If the following book already has a listened position above zero, it is already on "continue", so I skip it to avoid showing the same book on two shelves.

For the order between series I reuse what "again" does. I take the finished books, sort them with ListeningComparator mode 2, and collect series names in first-seen order. That comparator probably puts the most recently finished books first, so the series the listener just completed lead the row. A book can belong to two series that both point at it. I keep it once, at the first series that offers it, with a HashSet of ids, just as uniqueBooks is built. The result then goes through E4.n_2.u0 with 24, as the results of "recent", "continue", "again" and "discover" do, so this row follows the same size rule as "continue" and "again".

I could have written all this inline in the switch, as "continue" and "discover" do. But the rule has two levels: across series, and within one series. The inner step also mirrors what the single-series shelf does, filtering on series.contains and calling sortSeriesBooks. So I split it into two public static helpers next to isFinished and listenedPosition. nextInSeriesBooks builds the whole shelf, and nextInSeries answers for one series name. That keeps the switch case to one assignment. It also lets a test, or a later detail screen, ask for one series' next book without composing anything.

Another option was to leave the series shelf as it is and mark the next volume inside the series row. That content lives in the row content classes, not here, and it would still need a tap to reach. A separate shelf key fits how the screen already works: the caller lists keys, and ShelfSection turns each key into a header plus a row.

The header needs a title and a subtitle. The subtitle switch gets a "next" case, "The next book in series you've finished". The comment above the switch counts the fixed names, so it goes from seven to eight. For the title I do not want to depend on ShelfTitles having an entry it probably lacks. A small private shelfTitle helper returns "Up Next" for "next" and ShelfTitles.titleFor(shelfKey) for every other key. The refresh label currently calls ShelfTitles.titleFor(shelfKey) again. I point it at the same title variable so the two cannot disagree. For every existing key the label is still "Refresh " plus exactly what ShelfTitles.titleFor returns, and "discover" still reads "Shuffle Discover". The comment that gives the "recent" example has to be reworded to match. No refresh action is added: "next" falls into the hash branches that set onRefresh to null, just as "offline" or "again" do.

The empty state needs its own text. "No matching books in the saved library." would mislead for a shelf that depends on finishing books rather than on the saved library. The "next" case gets "Finish a book in a series to see what comes next." The "next" case in the book switch sits before default, so the author-shelf code no longer sees this key. The row content stays BookListItemContent, built with shelfKey "next". Its rebuild test already covers shelfKey's slot and the list itself, so nothing there changes.

Here is an example. The series "Saga" has volumes A, B and C in sortSeriesBooks order. A is finished through finishedKeys. B has a server position of 0 and no saved entry. C is untouched. Under the present lines, key "next" shows "Your author shelf" and the empty message about the saved library. Under the new lines the header reads "Up Next" with subtitle "The next book in series you've finished". lastFinished is 0, the candidate is B, listenedPosition(B) is 0, and the shelf shows B. If B instead had a saved position of 90000 ms, listenedPosition would return 90000 and the series would offer nothing. B stays on "continue", and with no other series the section shows "Finish a book in a series to see what comes next."

A second case shows the skip-ahead rule and the de-duplication. In "Saga", A and C are finished and B is not. lastFinished is 2, which is the last index, so "Saga" offers nothing, and B is not offered even though it is unheard. Another case: book D belongs to series X and Y, the finished books point at both, and D is next in each. D appears once, at X's position if X was seen first.

Download stubs need some thought. A stub has an empty or null series in its constructor arguments. As long as book.series behaves as an empty list for them they add no series names, and they only reach the shelf if they are the library's own entry. That depends on how Book treats that argument, and I still have to check it. Finished status goes through isFinished and so through progressKey. A downloaded book whose download has a non-null key is judged by that key, and any other book by playbackViewModel.buildCacheKey. This shelf therefore agrees exactly with "continue" and "again" about what counts as finished or started.

Existing callers are unaffected. ShelfSection keeps its signature, and primaryColor, mutedTextColor, cardBackground, listenedPosition and progressKey do not change. The new public helpers are additions. Tests should pin down five things: the last-finished rule, including a finished final volume; skipping a started candidate; ordering series by the mode 2 order of their finished books; one entry per id across series; and the "next" key getting its own title, subtitle and empty message instead of the author-shelf fallback.

@@ -3,7 +3,8 @@
  * local books and stub books made from downloads, keeps one entry per id, then chooses a subtitle,
  * title and optional refresh action from the shelf key. The books are then filtered and ordered
  * for that key, and the section shows either a row or an empty-state message. The series and
- * authors shelves show rows of series or author names instead of books. The helpers isFinished,
+ * authors shelves show rows of series or author names instead of books, and the next shelf offers
+ * the book that follows the last finished one in each series. The helpers isFinished,
  * listenedPosition and progressKey share one rule: DownloadsState stores finished flags and saved
  * positions under the key that progressKey picks, which is a download's own key when it has one
  * and the playback view model's cache key otherwise. cardBackground separately builds a shadowed,
@@ -42,8 +43,9 @@
 
     /**
      * Draws a header, then the content for shelfKey. The fixed keys are "offline", "recent",
-     * "series", "authors", "continue", "again" and "discover". Any other key is a single series
-     * shelf or a single author shelf. changed carries flags from the caller, and the same value is
+     * "series", "authors", "continue", "again", "discover" and "next". Any other key is a single
+     * series shelf or a single author shelf. changed carries flags from the caller, and the same
+     * value is
      * handed to ShelfSectionRestart at the end.
      */
     public static final void ShelfSection(String shelfKey, LibraryState libraryState, DownloadsState downloadsState,
@@ -130,7 +132,7 @@
             }
             R.b_2.w(B0.i_2.c, composer, materializedModifier);
             String subtitle;
-            // A key outside the seven fixed names gets the series subtitle when Z4.l_2.T(shelfKey,
+            // A key outside the eight fixed names gets the series subtitle when Z4.l_2.T(shelfKey,
             // "series:", false) is true. Every other key, including an unexpected one, falls to
             // the author subtitle.
             switch (shelfKey) {
@@ -155,11 +157,14 @@
                 case "discover":
                     subtitle = "Something else from your library";
                     break;
+                case "next":
+                    subtitle = "The next book in series you've finished";
+                    break;
                 default:
                     subtitle = Z4.l_2.T(shelfKey, "series:", false) ? "Your series shelf" : "Your author shelf";
                     break;
             }
-            String title = ShelfTitles.titleFor(shelfKey);
+            String title = shelfTitle(shelfKey);
             // Only "recent", "continue" and "discover" get a refresh action. Each hash test is
             // paired with an equals check, so a different key with the same hash still ends in a
             // branch that sets onRefresh to null.
@@ -225,9 +230,10 @@
             }
             // The button label is "Shuffle Discover" for the discover shelf and "Refresh " plus
             // the shelf title otherwise. For example, key "recent" gives "Refresh " followed by
-            // ShelfTitles.titleFor("recent"). onRefresh may be null here.
+            // shelfTitle("recent"), which is ShelfTitles.titleFor("recent"). onRefresh may be null
+            // here.
             app.library.ArtworkScreens.sectionHeader(title, subtitle, onRefresh,
-                    shelfKey.equals("discover") ? "Shuffle Discover" : "Refresh ".concat(ShelfTitles.titleFor(shelfKey)),
+                    shelfKey.equals("discover") ? "Shuffle Discover" : "Refresh ".concat(title),
                     composer, 0);
             if (shelfKey.equals("series")) {
                 composer.T(-800539709);
@@ -423,6 +429,13 @@
                             shelfBooks = E4.n_2.u0(24, shuffled);
                             break;
                         }
+                    case "next":
+                        {
+                            // One book per series that has a finished book: the one right after
+                            // the last finished volume, offered only if it has not been started.
+                            shelfBooks = nextInSeriesBooks(downloadsState, downloads, playbackViewModel, uniqueBooks);
+                            break;
+                        }
                     default:
                         // A series shelf keeps books whose series list contains the text Z4.e_2.m0
                         // derives from shelfKey and ':'. Ordering is left to sortSeriesBooks, and
@@ -469,6 +482,9 @@
                             break;
                         case "discover":
                             emptyMessage = "No unheard books in this library yet.";
+                            break;
+                        case "next":
+                            emptyMessage = "Finish a book in a series to see what comes next.";
                             break;
                         default:
                             // Both series and author shelves share this message, as does any key
@@ -643,4 +659,83 @@
         }
         return playbackViewModel.buildCacheKey(book);
     }
+
+    /**
+     * The "next" shelf is titled here because it has no title entry of its own; every other key
+     * keeps the title that ShelfTitles.titleFor gives it.
+     */
+    private static String shelfTitle(String shelfKey) {
+        return shelfKey.equals("next") ? "Up Next" : ShelfTitles.titleFor(shelfKey);
+    }
+
+    /**
+     * Collects the books for the "next" shelf. Series are taken from finished books in
+     * ListeningComparator mode 2 order, the same order the "again" shelf uses, and each series
+     * contributes at most the book nextInSeries picks. A book reached through two series is kept
+     * once, at the position of the first series that offers it.
+     */
+    public static final List nextInSeriesBooks(DownloadsState downloadsState, ArrayList downloads,
+            PlaybackViewModel playbackViewModel, ArrayList uniqueBooks) {
+        ArrayList finishedBooks = new ArrayList<>();
+        for (Object item : uniqueBooks) {
+            if (isFinished(downloadsState, downloads, playbackViewModel, (Book) item)) {
+                finishedBooks.add(item);
+            }
+        }
+        Iterable sortedFinished = E4.n_2.t0(finishedBooks,
+                new ListeningComparator(downloadsState, downloads, playbackViewModel, 2));
+        // Series names in first-seen order; a finished book without a series adds nothing.
+        HashSet seenSeries = new HashSet<>();
+        ArrayList seriesNames = new ArrayList<>();
+        for (Book book : (Iterable<Book>) sortedFinished) {
+            for (Object name : book.series) {
+                if (seenSeries.add(name)) {
+                    seriesNames.add(name);
+                }
+            }
+        }
+        HashSet seenIds = new HashSet<>();
+        ArrayList nextBooks = new ArrayList<>();
+        for (Object name : seriesNames) {
+            Book next = nextInSeries(downloadsState, downloads, playbackViewModel, uniqueBooks, (String) name);
+            if (next != null && seenIds.add(next.id)) {
+                nextBooks.add(next);
+            }
+        }
+        return E4.n_2.u0(24, nextBooks);
+    }
+
+    /**
+     * Returns the book that follows the last finished book of seriesName, in the order
+     * AutoSyncCoordinator.sortSeriesBooks gives. It returns null when no book of the series is
+     * finished, when the last finished book is also the last of the series, or when the following
+     * book already has a listened position above zero, since that book is on the "continue" shelf.
+     * Books before the last finished one are never offered, so a skipped early volume does not
+     * come back.
+     */
+    public static final Book nextInSeries(DownloadsState downloadsState, ArrayList downloads,
+            PlaybackViewModel playbackViewModel, ArrayList uniqueBooks, String seriesName) {
+        ArrayList inSeries = new ArrayList<>();
+        for (Object item : uniqueBooks) {
+            if (((Book) item).series.contains(seriesName)) {
+                inSeries.add(item);
+            }
+        }
+        List ordered = app.compose.util.AutoSyncCoordinator.sortSeriesBooks(seriesName, inSeries);
+        int lastFinished = -1;
+        for (int index = 0; index < ordered.size(); index++) {
+            if (isFinished(downloadsState, downloads, playbackViewModel, (Book) ordered.get(index))) {
+                lastFinished = index;
+            }
+        }
+        // Every book after lastFinished is unfinished, so the one right after it is the candidate.
+        if (lastFinished < 0 || lastFinished + 1 >= ordered.size()) {
+            return null;
+        }
+        Book candidate = (Book) ordered.get(lastFinished + 1);
+        if (listenedPosition(downloadsState, downloads, playbackViewModel, candidate) > 0L) {
+            return null;
+        }
+        return candidate;
+    }
 }
